The background play tests follow a playlist only along its easiest route and keep just the latest thing it reported. A lesson announced twice, or an end announced too early, goes unnoticed. Nothing covers a playlist opened on its last lesson, a full run after a lesson outside the list, or a player that is idle or finished when asked to float. A wait that times out also gives no hint of what it waited for. Cover these cases, check the exact sequence of what is reported, and make a stuck wait explain itself. No existing check may be lost.

The playlist tests exist to show that the service's player goes from lesson to lesson and then stops. Today they capture what the controller announces in two AtomicReference holders and one AtomicBoolean. Each holder keeps only the last value written to it, so the tests can tell that something was announced, but not how many times, nor whether the end came before it should.

A concrete case shows the gap. Take the list 1001, 3001 with 1001 current, and suppose the controller announces 3001 twice when 1001 ends. The reference is set to 3001 and then to 3001 again, so assertSame passes. Likewise, if the end callback runs twice, the boolean is true both times and the wait on ended::get is satisfied. Either fault could lead a screen to load a lesson twice or close itself early, and the present assertions accept both.

I want to keep every announcement instead. A small recorder holds the announced lessons and their tokens in two lists, in order, and counts the ends. With the same double announcement the list becomes 3001, 3001, which is not equal to the expected one-element list, and a doubled end gives a count of 2 where 1 is expected. The healthy run gives one lesson and one end, so it passes as it should.

Comparing lists must not weaken the identity check that assertSame makes now. The test's Lesson class has no equals of its own, so list equality comes down to the very same objects, and I state that in the recorder's comment because a later reader could easily miss it. The check on the token's video id, 3001, stays, as do the check for the completed status and the one that the controller instance is null at the end.

Timing matters as much as order. The present test goes straight from setting up the video to waiting for the next lesson, so an announcement made at the start of playback would look the same as one made at its end. I add a wait for the started status and assert there that nothing is recorded yet. After the first announcement I also assert that the end count is still 0 and that the controller instance exists, which gives the later assertNull something to contrast with.

The case of a current lesson outside the list, 2001, stops after the first announcement today. It shows that 1001 comes next, but not that the playlist then carries on properly from there. A position derived from a lesson that is not found is a likely spot for an off-by-one, so I add a run through the whole list: 1001 is announced, then 3001, then the end. At each step the recorded lessons must equal the matching leading part of the list, with no end before the last replay.

I leave the existing 2001 case in place rather than stretching it. It passes null as the end callback, and that in itself says a caller may do without one. If I swapped in a real callback to reach the end, that would quietly disappear. If I kept null and went to the end, I would be demanding behaviour that nothing in these lines settles. So that test only moves to the recorder and still passes null, while the complete run is a separate test.

The other missing boundary is a playlist opened on its last lesson. The present test reaches 3001 only by calling playNext from 1001, whereas a user can simply open the last lesson first. With 3001 as the current lesson and the list 1001, 3001, I expect no lesson announced, exactly one end, and a cleared controller instance. The existing path already shows this outcome for 3001 after a playNext, so the new case asks only that the starting point make no difference.

In these tests the video actually played is always 1001, whichever lesson the controller considers current. The current test already relies on this: it calls playNext and then rePlay on the same player, because what drives the controller is the video reaching its end. I keep that pair together in one helper, since the full run needs it repeatedly, and its comment says that the same video is replayed. Loading the announced lesson's own video would depend on more server data without telling us anything further about the order.

For the floating window, only the playing case is covered, yet floatIfPlaying carries a condition in its name. An implementation that always floated would pass today. I add the two plain opposites: a player that has had no video set up, and one whose video has reached STATE_PLAYBACK_COMPLETED. In both, FloatingView must hold no view after the call, and for the idle player the bare screen's content must have no children either.

I considered a third opposite, replaying after the end and floating again, but that would leave a window held by FloatingView when the test finishes. FloatingView is reached through a static get, so that window could probably carry over into the next test and make the idle case fail for a reason that has nothing to do with it. The two negative cases leave nothing behind, and the existing playing case already ends by checking that the view is gone.

More steps per test make the bare assertTrue in waitUntil a poorer diagnosis. When a condition never holds, 600 rounds pass, which is 60 seconds of looper time, and the failure carries no message at all. The line number identifies the call, but inside a loop it does not say which round, and it never says whether the player was stuck or had finished without an announcement. So each wait now names its step, and the message adds the player's status.

Reading that status needs the binder, so waitUntil becomes an instance method, which is fine for its callers as they are all test methods. The polling itself keeps its 600 rounds, the 100 ms advance and the 10 ms sleep, so no wait becomes stricter or more lenient. I leave the playback position out of the message, because the course page test reads it only once the status is started, and I would rather not have a diagnostic depend on how an idle player answers.

What still has to be checked by running the suite is the controller's side of the bargain: that it announces each lesson exactly once, and that it treats a list opened at its end like one walked to its end. Both are probably true, given what the present tests already establish. If either is not, the new assertions will show it plainly with the recorded list or count, and the fault then lies in the controller rather than in these expectations.

@@ -4,11 +4,13 @@
  * drive the player through the course study page, PlaybackController's playlist callbacks or the
  * floating window. The stub server from CourseTests is shared by all tests, and a user is signed
  * in before each one. Progress is awaited with waitUntil, which advances the main looper's clock
- * so that playback and network answers posted there run.
+ * so that playback and network answers posted there run. A wait that runs out names the step it
+ * waited for and the player's status. What a playlist reports is kept in order in Reports.
  */
 package www.baijiayun.module_common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -110,15 +111,16 @@
         return null;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(String step, BooleanSupplier condition) throws InterruptedException {
         // Up to 600 rounds. Each round advances the main looper by 100 ms of clock time and sleeps
         // 10 ms of real time for other threads. The final assert fails the test if the condition
-        // never held.
+        // never held, and tells the awaited step and how far the player got.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + step + ", player status " + binder.getPlayer().getPlayerStatus(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -136,7 +138,7 @@
         RecyclerView[] outline = new RecyclerView[1];
         // Each round finds the outline fragment once it has a view, lays out its list so rows
         // exist, and checks for the first chapter's title.
-        waitUntil(() -> {
+        waitUntil("the outline's first chapter", () -> {
             for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CourseOutlineFragment && fragment.getView() != null) {
                     outline[0] = CourseTests.firstList(fragment.getView());
@@ -150,7 +152,7 @@
         if (shown(outline[0], "1.2 函数的性质") == null) {
             shown(outline[0], "第一章 函数").performClick();
         }
-        waitUntil(() -> {
+        waitUntil("the opened chapter's lesson", () -> {
             CourseTests.layOut(outline[0]);
             return shown(outline[0], "1.2 函数的性质") != null;
         });
@@ -159,7 +161,8 @@
 
         IBJYVideoPlayer player = binder.getPlayer();
         // Started, and at least 3 into the video by position, so playback has actually advanced.
-        waitUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && player.getCurrentPosition() >= 3);
+        waitUntil("the tapped lesson to play",
+                () -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && player.getCurrentPosition() >= 3);
         // Lesson 1.2 on the server plays video 1002.
         assertEquals(1002, player.getVideoInfo().getVideoId());
         // the page shows the service's player in place of its banner
@@ -169,32 +172,66 @@
     @Test
     public void theServicePlayerGoesOnToTheNextLessonThenEnds() throws Exception {
         List<Lesson> lessons = Arrays.asList(new Lesson("1001"), new Lesson("3001"));
-        // A playlist of 1001 then 3001, with 1001 as the current lesson. The last argument passes
-        // the list through unchanged.
-        PlaybackController.bindPlaylistWithSource("course", lessons.get(0), lessons, list -> list);
-        AtomicReference<BjyTokenData> nextToken = new AtomicReference<>();
-        AtomicReference<ChapterInfo> nextLesson = new AtomicReference<>();
-        AtomicBoolean ended = new AtomicBoolean();
-        // The first callback receives the next lesson and its token data when a lesson ends. The
-        // second runs when the playlist is used up.
-        PlaybackController.startServicePlayback(binder, (data, lesson) -> {
-            nextToken.set(data);
-            nextLesson.set(lesson);
-        }, () -> ended.set(true));
-
-        // Plays 1001, the current lesson, to its end; the controller then reports 3001 as next.
+        // A playlist of 1001 then 3001, with 1001 as the current lesson.
+        Reports reports = startPlaylist(lessons.get(0), lessons);
+
+        // While 1001, the current lesson, still plays, nothing is reported.
         IBJYVideoPlayer player = playLesson1001InAScreen();
-        waitUntil(() -> nextLesson.get() != null);
+        waitUntil("the first lesson to start", () -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertTrue(reports.lessons.isEmpty());
+        assertEquals(0, reports.ends);
+
+        // At its end the controller reports 3001 as next.
+        waitUntil("the next lesson's report", () -> !reports.lessons.isEmpty());
         // the first lesson played to its end: the next one's token came from the server
-        assertSame(lessons.get(1), nextLesson.get());
-        assertEquals("3001", nextToken.get().getVideo_id());
+        assertEquals(Arrays.asList(lessons.get(1)), reports.lessons);
+        assertEquals("3001", reports.tokens.get(0).getVideo_id());
         assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
-
-        // playNext moves the controller onto 3001, the last entry. Replaying to the end then
-        // leaves nothing next, so the end callback runs and the controller instance is cleared.
-        PlaybackController.playNext();
-        player.rePlay();
-        waitUntil(ended::get);
+        // 3001 is still to be played, so the playlist is not over.
+        assertEquals(0, reports.ends);
+        assertNotNull(PlaybackController.getInstance());
+
+        // 3001 is the last entry. Its end leaves nothing next, so the end is reported, once and
+        // without another lesson, and the controller instance is cleared.
+        playReportedLesson();
+        waitUntil("the playlist's end", () -> reports.ends > 0);
+        assertEquals(1, reports.ends);
+        assertEquals(Arrays.asList(lessons.get(1)), reports.lessons);
+        assertNull(PlaybackController.getInstance());
+    }
+
+    @Test
+    public void aPlaylistOpenedOnItsLastLessonEndsWithoutANextOne() throws Exception {
+        List<Lesson> lessons = Arrays.asList(new Lesson("1001"), new Lesson("3001"));
+        // The current lesson is the last entry from the start, not reached with playNext.
+        Reports reports = startPlaylist(lessons.get(1), lessons);
+
+        playLesson1001InAScreen();
+        waitUntil("the playlist's end", () -> reports.ends > 0);
+        assertEquals(1, reports.ends);
+        assertTrue(reports.lessons.isEmpty());
+        assertNull(PlaybackController.getInstance());
+    }
+
+    @Test
+    public void aLessonNotInThePlaylistIsFollowedByTheWholePlaylist() throws Exception {
+        List<Lesson> lessons = Arrays.asList(new Lesson("1001"), new Lesson("3001"));
+        Reports reports = startPlaylist(new Lesson("2001"), lessons);
+
+        playLesson1001InAScreen();
+        // Each end of the video reports one more entry, from the list's first on, and the
+        // playlist is not over while an entry is still to be played.
+        for (int i = 0; i < lessons.size(); i++) {
+            int reported = i + 1;
+            waitUntil("report " + reported + " of " + lessons.size(), () -> reports.lessons.size() >= reported);
+            assertEquals(lessons.subList(0, reported), reports.lessons);
+            assertEquals(0, reports.ends);
+            playReportedLesson();
+        }
+        waitUntil("the playlist's end", () -> reports.ends > 0);
+        assertEquals(1, reports.ends);
+        assertEquals(lessons, reports.lessons);
+        assertEquals("3001", reports.tokens.get(1).getVideo_id());
         assertNull(PlaybackController.getInstance());
     }
 
@@ -204,12 +241,13 @@
         // The current lesson, 2001, is not in the list. When playback ends, the next lesson
         // reported is the list's first, 1001.
         PlaybackController.bindPlaylistWithSource("course", new Lesson("2001"), lessons, list -> list);
-        AtomicReference<ChapterInfo> nextLesson = new AtomicReference<>();
-        PlaybackController.startServicePlayback(binder, (data, lesson) -> nextLesson.set(lesson), null);
+        Reports reports = new Reports();
+        // This caller does without an end callback.
+        PlaybackController.startServicePlayback(binder, reports::next, null);
 
         playLesson1001InAScreen();
-        waitUntil(() -> nextLesson.get() != null);
-        assertSame(lessons.get(0), nextLesson.get());
+        waitUntil("the playlist's first lesson", () -> !reports.lessons.isEmpty());
+        assertEquals(Arrays.asList(lessons.get(0)), reports.lessons);
     }
 
     @Test
@@ -217,7 +255,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts video 1001 directly on the service's player.
         binder.getPlayer().setupOnlineVideoWithId(1001, "video-token-1001");
-        waitUntil(() -> binder.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        waitUntil("the video to start", () -> binder.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
 
         // With the player started, floatIfPlaying puts a VideoFloatingView into the content view
         // of the screen opened above.
@@ -246,6 +284,24 @@
         assertTrue(((FrameLayout) screen.findViewById(android.R.id.content)).indexOfChild(window) < 0);
     }
 
+    @Test
+    public void aPlayerWithoutAVideoDoesNotFloat() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // No video was set up on the service's player, so there is nothing to float.
+        binder.floatIfPlaying();
+        assertNull(FloatingView.get().getView());
+        assertEquals(0, ((FrameLayout) screen.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void aPlayerAtItsVideosEndDoesNotFloat() throws Exception {
+        IBJYVideoPlayer player = playLesson1001InAScreen();
+        waitUntil("the video's end", () -> player.getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED);
+        // The video was playing before, but is not any more.
+        binder.floatIfPlaying();
+        assertNull(FloatingView.get().getView());
+    }
+
     /**
      * A minimal ChapterInfo: a fixed chapter, with the given id used as both the periods id and
      * the sort key.
@@ -280,6 +336,26 @@
         @Override
         public String getSort() {
             return id;
+        }
+    }
+
+    /**
+     * All that a playlist reports, in order: each next lesson with its token data, and how often
+     * the end came. Lesson has no equals of its own, so comparing lists of lessons compares the
+     * very objects.
+     */
+    private static final class Reports {
+        final List<ChapterInfo> lessons = new ArrayList<>();
+        final List<BjyTokenData> tokens = new ArrayList<>();
+        int ends;
+
+        void next(BjyTokenData data, ChapterInfo lesson) {
+            tokens.add(data);
+            lessons.add(lesson);
+        }
+
+        void end() {
+            ends++;
         }
     }
 
@@ -296,4 +372,24 @@
         player.setupOnlineVideoWithId(1001, "video-token-1001");
         return player;
     }
+
+    /** Binds the lessons as the playlist and follows the service's player with it. */
+    private Reports startPlaylist(Lesson current, List<Lesson> lessons) {
+        // The last argument passes the list through unchanged.
+        PlaybackController.bindPlaylistWithSource("course", current, lessons, list -> list);
+        Reports reports = new Reports();
+        // The first callback receives the next lesson and its token data when a lesson ends. The
+        // second runs when the playlist is used up.
+        PlaybackController.startServicePlayback(binder, reports::next, reports::end);
+        return reports;
+    }
+
+    /**
+     * Moves the playlist onto the lesson it reported last. The player replays the video it has,
+     * since the controller only needs a video to reach its end.
+     */
+    private void playReportedLesson() {
+        PlaybackController.playNext();
+        binder.getPlayer().rePlay();
+    }
 }
